The category lookup for audio device types knows fewer devices than the rest of the class. Wired type 4 and USB type 67108864 count as headset and USB elsewhere, yet getDeviceTypeByStreamType logs an error and returns 0 for them. It does the same for any known type with the submix bit 32768 on top, which the state lookup handles. Callers then have no category for a device that is really connected. Give type 4 the headset category 3, type 67108864 the USB category 11, and a type with the submix bit the category of the underlying device. Codes that remain unknown should still return 0, and existing answers must not change.

There are two ways to sort a device type here. getDeviceState gives a coarse state, and getDeviceTypeByStreamType gives a finer category. Both take the same kind of integer code, so a code that one of them understands should not be a surprise to the other. At the moment it is, in three separate ways, and all three sit in the category lookup.

The first gap is the wired type 4. isHeadsetDevice accepts both 4 and 8, so the class plainly regards them as a pair. The category switch goes from case 3 straight to case 8 with nothing for 4, and its comment says that unlisted values log an error and return 0. A device that the class itself calls a headset therefore ends up with no category at all.

The second gap is 67108864. isUsbDevice lists it beside DEVICE_TYPE_USB and the LE audio type, while the category switch has only case 16384 leading to the USB category. Again the code is known in one place and rejected in the other.

The third gap is the submix bit. getDeviceState tests deviceType & 32768, takes the bit off, logs the remaining type and asks itself again. The category switch works on the raw streamType, so a combined code matches none of its cases even when the part below the bit is perfectly ordinary.

The consequence falls on whoever uses the answer. AudioManagerApi assigns the result of getDeviceTypeByStreamType directly to its deviceType, and probably goes on to match it against real devices. A 0 there cannot be told apart from a truly invalid code, so a connected headset looks the same as nonsense input. That is why I want the lookup to cover these codes, and not leave each caller to work around the 0.

For type 4 I have to choose a category. Type 8 already answers 4, through the constant DEVICE_TYPE_HEADSET, which is really the name of a type code and only happens to hold the right number. There is also a separate DEVICE_CATEGORY_HEADSET with the value 3. I give type 4 that category and let type 8 answer with DEVICE_CATEGORY_WIRED_HEADSET, whose value is 4, so the result for 8 is the same number as before. Folding both types into one category would be simpler, but it would either change the answer for 8 or throw away a distinction the categories already offer.

For 67108864 the choice is easier. It joins case 16384 and yields DEVICE_CATEGORY_USB, which is 11. The LE audio type is different: isUsbDevice counts it as USB for the state, but the category switch already has its own case for 536870912, and I leave that alone. I do spell the difference out in the comment on isUsbDevice, because otherwise somebody could reasonably read the two groupings as a mistake.

For the submix bit I could copy the masking block from getDeviceState into the category lookup. That would leave two copies of a rule whose whole point is to be the same in both places. Listing every combined code as its own case is worse still, since it doubles the switch. I prefer to move the rule into two small private helpers: isSubmixSuperimposed does the test, and removeSubmix takes the bit off, writes the existing log message and returns any code without the bit untouched. The category lookup then simply switches on the result of removeSubmix.

Stripping before the switch is safe for the codes the lookup knows today. None of them contains 32768: 4224, for instance, is 4096 plus 128, and the large ones are single higher bits. So no code that has a case of its own loses it, and a code without the bit passes through the helper with no extra log line. One visible addition is that a combined code now produces the informational submix message from the category lookup as well.

In getDeviceState the block is currently wrapped in a check that the type is neither USB nor headset. That check adds nothing once the bit test is there, because 4, 8, 16384, 67108864 and 536870912 all lack bit 32768, so a code that carries it cannot be one of them. I can therefore reduce the block to the helper test followed by the recursive call. The recursion stays, and so does Math.abs, which now lives in removeSubmix. It only matters for negative codes, but dropping it could alter a state answer for such input, and that is not part of this work.

Take 32776 as an example, which is 32768 plus 8. Today the category switch sees 32776, finds no case and the lookup gives 0. With the helper it sees 8 and gives 4, exactly what a plain 8 gives. The state lookup strips 32776 to 8 today and still does so, which isHeadsetDevice accepts. Take plain 4 as a second example: the category goes from 0 to 3, while isHeadsetDevice(4) is true both before and after, only written with names in place of numbers.

The bare bit is the edge case to watch. For 32768 alone, removeSubmix returns 0, and no case exists for 0, so the lookup still ends in the error path and returns 0. That seems right to me, since there is no underlying device to report. In getDeviceState the same input becomes 0, carries no bit on the second pass and reaches the final return of 4, as it does now. An unknown code with the bit on top also stays unknown, because stripping reveals nothing the switch recognises.

The literals 8, 67108864 and 32768 now matter in more than one place, so I give them names next to DEVICE_TYPE_HEADSET: DEVICE_TYPE_HEADPHONE, DEVICE_TYPE_USB_HEADSET and DEVICE_TYPE_SUBMIX. Being compile-time constants, they work as case labels. No existing constant changes its name or value, and the signature of the lookup stays the same. The comment on getDeviceTypeByStreamType has to grow, since it should mention the two wired types, the two USB types and the stripped bit, while still saying that unlisted values return 0.

A test should pin the new answers: 4 gives 3, 67108864 gives 11, 32772 gives 3, 32776 gives 4 and 49152, the bit on top of 16384, gives 11. Beside those it should hold the old ones steady, namely 8 giving 4, 16384 giving 11, 4224 giving 8 and 32768 giving 0. For getDeviceState it is worth checking that 32776 and 8 agree and that 32768 still gives 4. What remains to be checked is whether any caller treats a category of 3 or 11 in a way that relied on never receiving it for these codes; I think that unlikely, as 11 is already returned for 16384.

@@ -43,6 +43,23 @@
 
     public static final int DEVICE_TYPE_HEADSET = 4;
 
+    /**
+     * The other wired type next to DEVICE_TYPE_HEADSET. Both share one state, while each has a
+     * category of its own.
+     */
+    public static final int DEVICE_TYPE_HEADPHONE = 8;
+
+    /**
+     * The other USB type next to DEVICE_TYPE_USB. Both share one state and one category.
+     */
+    public static final int DEVICE_TYPE_USB_HEADSET = 67108864;
+
+    /**
+     * A bit that can be superimposed on the other types, e.g. 32776 is DEVICE_TYPE_HEADPHONE with
+     * this bit set.
+     */
+    public static final int DEVICE_TYPE_SUBMIX = 32768;
+
     public static final int DEVICE_TYPE_USB = 16384;
 
     public static final int DEVICE_TYPE_HEARING_AID = 134217728;
@@ -163,37 +180,34 @@
         if(Utility.isBlueToothDevice(deviceType))
             return 3;
 
-        if(!Utility.isUsbDevice(deviceType) && !Utility.isHeadsetDevice(deviceType)) {
-            int newDeviceType = deviceType & 32768;
-            if (newDeviceType == 32768) {
-                newDeviceType = deviceType - newDeviceType;
-                newDeviceType = Math.abs(newDeviceType);
-                LogExtKt.logI("submix superimposed device "+newDeviceType);
-                return getDeviceState(newDeviceType);
-            }
-        }
+        if(Utility.isSubmixSuperimposed(deviceType))
+            return getDeviceState(Utility.removeSubmix(deviceType));
+
         return 4;
 
     }
 
     /**
-     * Besides the USB type, 67108864 and the LE audio type also count as USB here, so
-     * getDeviceState returns 2 for all three.
+     * Besides DEVICE_TYPE_USB, DEVICE_TYPE_USB_HEADSET and the LE audio type also count as USB
+     * here, so getDeviceState returns 2 for all three. getDeviceTypeByStreamType keeps the LE
+     * audio type apart with a category of its own.
      */
     public static boolean isUsbDevice(int deviceType){
         return deviceType == DEVICE_TYPE_USB
-                || deviceType == 67108864
+                || deviceType == DEVICE_TYPE_USB_HEADSET
                 || deviceType == DEVICE_TYPE_LE_AUDIO;
     }
 
 
     /**
-     * Maps input codes to the constants above, e.g. 4224 gives 8 and 32 gives 7; unlisted values
-     * log an error and return 0.
+     * Maps input codes to the constants above, e.g. 4224 gives 8 and 32 gives 7. The two wired
+     * types stay apart, 4 gives 3 and 8 gives 4, while the USB types 16384 and 67108864 both give
+     * 11. A code with bit 32768 set has that bit stripped before the lookup, e.g. 32776 becomes 8
+     * and returns 4. Unlisted values, including 32768 on its own, log an error and return 0.
      */
     public static int getDeviceTypeByStreamType(int streamType){
         int deviceType;
-        switch (streamType){
+        switch (Utility.removeSubmix(streamType)){
             case 1:
                 deviceType = Utility.DEVICE_TYPE_SPEECH;
                 break;
@@ -201,8 +215,11 @@
             case 3:
                 deviceType = Utility.DEVICE_TYPE_MUSIC;
                 break;
-            case 8:
-                deviceType = Utility.DEVICE_TYPE_HEADSET;
+            case DEVICE_TYPE_HEADSET:
+                deviceType = Utility.DEVICE_CATEGORY_HEADSET;
+                break;
+            case DEVICE_TYPE_HEADPHONE:
+                deviceType = Utility.DEVICE_CATEGORY_WIRED_HEADSET;
                 break;
             case 16:
             case 32:
@@ -219,6 +236,7 @@
                 break;
 
             case 16384:
+            case DEVICE_TYPE_USB_HEADSET:
                 deviceType = Utility.DEVICE_CATEGORY_USB;
                 break;
             case 536870912:
@@ -241,8 +259,28 @@
     }
 
     public static boolean isHeadsetDevice(int deviceType){
-        return deviceType == 4
-                || deviceType == 8;
+        return deviceType == DEVICE_TYPE_HEADSET
+                || deviceType == DEVICE_TYPE_HEADPHONE;
+    }
+
+    /**
+     * True when the submix bit is set, alone or on top of another type, e.g. for 32768 and 32776.
+     */
+    private static boolean isSubmixSuperimposed(int deviceType){
+        return (deviceType & DEVICE_TYPE_SUBMIX) == DEVICE_TYPE_SUBMIX;
+    }
+
+    /**
+     * Returns the type below the submix bit and logs it, e.g. 32776 gives 8 and 32768 gives 0. A
+     * type without the bit is returned as it is.
+     */
+    private static int removeSubmix(int deviceType){
+        if(!Utility.isSubmixSuperimposed(deviceType))
+            return deviceType;
+
+        int newDeviceType = Math.abs(deviceType - DEVICE_TYPE_SUBMIX);
+        LogExtKt.logI("submix superimposed device "+newDeviceType);
+        return newDeviceType;
     }
 
     /**
